The request list can only be used inside one specific screen. When the "同意" confirm dialog is accepted, the adapter always casts its context to RequestListActivity and calls its save method. Any other screen that builds the adapter crashes on confirm. The button label and the dialog wording are also fixed, so the list can't serve a similar approval flow with different text.

Other screens should be able to reuse the list by supplying their own confirm handler, which should be told which request was confirmed. They should also be able to set their own button label and prompt. Existing RequestListActivity usage must keep working unchanged.

Today each row shows an avatar, a nickname and an operate button whose text is hard-coded to "同意" in setData. Tapping the operate button runs the R.id.operate case in onClick, which calls a parameterless showOperateDialog. The first time, that method builds a HemaButtonDialog with the fixed prompt "确定把他加入组织吗？", the buttons "取消" and "确定", and a ButtonLogoutListener. Later taps reuse the same dialog object.

When "确定" is pressed, onRightButtonClick cancels the dialog and then runs ((RequestListActivity) mContext).clientSaveOperate(). Nothing about the tapped request reaches that call. The activity is expected to find it on its own, probably through getClickView, since clickView is set at the top of onClick and the operate button's plain tag is the row's Request.

This design ties the adapter to a single host. The header comment says as much: the adapter must be built with RequestListActivity as its context. Any other activity passing itself as context gets a ClassCastException the moment the user confirms. The label and prompt are string literals, so even a host that could handle the action could not present it with its own wording.

What I want is an optional hook. A caller can hand the adapter a small callback interface, and on confirm the adapter calls it with the Request that was confirmed. When no callback is set, the adapter falls back to exactly the current cast-and-call path, so RequestListActivity needs no change. Next to that, a setter lets the host replace the button text and the confirmation prompt. The defaults stay "同意" and "确定把他加入组织吗？", so a caller that changes nothing sees the same rows and the same dialog.

I considered making the fallback smarter, for example checking whether mContext is an instance of RequestListActivity before casting. That would only turn a crash into a silent no-op, and the confirm would still do nothing useful on other screens. The adapter itself suggests the better route: it already implements View.OnClickListener and dispatches through its own listener class. A dedicated callback interface nested in the adapter fits that pattern and needs no new imports.

I also considered having the callback read getClickView the way the activity probably does. Passing the Request directly is cleaner. The operate button's tag is already the Request, so the onClick case can cast v.getTag() and hand it to showOperateDialog, which stores it in a pending field until the dialog is answered. I keep clickView being set exactly as before, because the existing activity path probably still depends on it.

The pending request needs care because the dialog is shared across rows. showOperateDialog overwrites the pending field on every show. The left button clears it. The right button copies it into a local variable, clears the field, and only then dispatches. That way a stale value never leaks into a later confirm. If the dialog is dismissed with the back key, neither button runs and the field keeps its old value. That is harmless, because the next operate tap overwrites it before the dialog can be confirmed again.

Because the dialog is built once, the prompt set inside the null check would ignore any later change. So I move setText out of the construction block and call it on every show with the current prompt field. The comment on operateDialog claims the text is set only once, which becomes false, so I reword it to say the buttons and listener are set once and the text is refreshed on each show.

The setter for the labels skips null arguments, so a caller can change only one of the two texts. Afterwards it calls notifyDataSetChanged so rows already on screen pick up the new button label. HemaAdapter is probably a BaseAdapter subclass, given that this class overrides getCount, getItem, getItemId and getView, so that method should be available. An already-open dialog is not touched; the new prompt applies from the next show.

For construction, I keep the existing three-argument constructor untouched and add a four-argument overload that takes the callback and delegates to it. I also add a setter for the callback, for hosts that create the adapter before they are ready to handle confirms. The class header comment currently states the adapter must be built with RequestListActivity. I rewrite it to say that this is only the default, when no callback is supplied.

A worked example. Say there are 3 clients and the user taps the operate button on row 1. Today the dialog shows "确定把他加入组织吗？". On "确定", mContext is cast to RequestListActivity; if the adapter was created by some other activity, the cast throws. With the new code and a callback set, the same tap shows the same prompt, and "确定" calls onOperate with clients.get(1), the Request stored as that button's tag. No cast happens.

A second example. The host calls setOperateText("邀请", null). Every row's button then reads "邀请" after the refresh, while the dialog still asks "确定把他加入组织吗？", because the null prompt left that field alone. A later call with a non-null prompt changes what the dialog says the next time it opens.

Edge cases. The empty list still returns getEmptyView before setData runs, so it is unaffected by the label field. A callback set to null through the setter restores the activity fallback. The avatar and whole-row taps never touch the pending request, so they keep opening ActivityPersonalDetail as before.

A test should cover several things. With no callback and a RequestListActivity context, confirming still reaches clientSaveOperate. With a callback, confirming on row n delivers exactly the Request at position n, and cancelling delivers nothing. A confirm after a cancel on a different row delivers the newly tapped row's Request. Finally, the default label and prompt match the present literals character for character.

@@ -3,8 +3,10 @@
  * row into navigation or a confirmation step. getView reuses or inflates a row, and setData binds
  * it and stores the row's Request on each clickable view. onClick reads that Request back to open
  * ActivityPersonalDetail, or shows a shared confirm dialog whose text asks to add the person to
- * the organization. Confirming calls clientSaveOperate on the hosting RequestListActivity, so the
- * adapter must be built with that activity as its context.
+ * the organization. Confirming hands the row's Request to an OnOperateListener when one is set;
+ * otherwise it calls clientSaveOperate on the hosting RequestListActivity, so without a listener
+ * the adapter must be built with that activity as its context. The button label and the dialog
+ * prompt default to the texts above and can be replaced with setOperateText.
  */
 package com.raldeno.xysg.adapter;
 
@@ -42,8 +44,8 @@
      */
     private View clickView;//当前点击项
     /**
-     * Built on the first operate click and reused afterwards, so its text, buttons and listener
-     * are set only once.
+     * Built on the first operate click and reused afterwards, so its buttons and listener are set
+     * only once; its text is refreshed on every show so a later setOperateText takes effect.
      */
     private HemaButtonDialog operateDialog;
     private ArrayList<Request> clients;
@@ -53,11 +55,46 @@
      * from one row to the next.
      */
     private FrameLayout.LayoutParams params;
+    /**
+     * Receives the confirmed Request; when null the confirm falls back to RequestListActivity.
+     */
+    private OnOperateListener operateListener;
+    /**
+     * The Request whose operate button opened the dialog, cleared once the dialog is answered.
+     */
+    private Request pendingRequest;
+    private String operateText = "同意";// 操作按钮文字
+    private String confirmText = "确定把他加入组织吗？";// 确认提示文字
 
     public RequestListAdapter(Context context, ArrayList<Request> clients, XtomListView listView) {
         super(context);
         this.clients = clients;
         this.listView = listView;
+    }
+
+    public RequestListAdapter(Context context, ArrayList<Request> clients, XtomListView listView,
+                              OnOperateListener operateListener) {
+        this(context, clients, listView);
+        this.operateListener = operateListener;
+    }
+
+    /**
+     * Sets who handles a confirmed operate; passing null restores the RequestListActivity path.
+     */
+    public void setOnOperateListener(OnOperateListener operateListener) {
+        this.operateListener = operateListener;
+    }
+
+    /**
+     * Replaces the operate button label and the confirm prompt; a null argument keeps the current
+     * text. Visible rows are refreshed, and the prompt applies from the next time the dialog opens.
+     */
+    public void setOperateText(String buttonText, String promptText) {
+        if (buttonText != null)
+            this.operateText = buttonText;
+        if (promptText != null)
+            this.confirmText = promptText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,7 +195,7 @@
         } catch (MalformedURLException e) {
             holder.avatar.setImageResource(R.drawable.default_avatar);
         }
-        holder.operate.setText("同意");
+        holder.operate.setText(operateText);
         holder.nickname.setText(client.getNickname());
 
         // The avatar keeps its Request under R.id.TAG while the other two views use the plain tag;
@@ -213,22 +250,25 @@
                 mContext.startActivity(it);
                 break;
             case R.id.operate: // 操作事件
-                showOperateDialog();
+                showOperateDialog((Request) v.getTag());
                 break;
             default:
                 break;
         }
     }
 
-    private void showOperateDialog() {
+    private void showOperateDialog(Request request) {
+        // Overwritten on every show, so a dialog dismissed without an answer leaves nothing stale
+        // for the next confirm.
+        pendingRequest = request;
         if (operateDialog == null) {
             operateDialog = new HemaButtonDialog(mContext);
             operateDialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.button_right));
-            operateDialog.setText("确定把他加入组织吗？");
             operateDialog.setLeftButtonText("取消");
             operateDialog.setRightButtonText("确定");
             operateDialog.setButtonListener(new ButtonLogoutListener());
         }
+        operateDialog.setText(confirmText);
         operateDialog.show();
     }
 
@@ -240,16 +280,33 @@
 
         @Override
         public void onLeftButtonClick(HemaButtonDialog dialog) {
+            pendingRequest = null;
             dialog.cancel();
         }
 
         @Override
         public void onRightButtonClick(HemaButtonDialog dialog) {
-            // The dialog is dismissed first, then the host activity runs the save; the cast fails
-            // unless mContext is a RequestListActivity.
+            // The dialog is dismissed first, then the listener or the host activity runs the save;
+            // without a listener the cast fails unless mContext is a RequestListActivity.
             dialog.cancel();
-            ((RequestListActivity) mContext).clientSaveOperate();
-        }
+            Request request = pendingRequest;
+            pendingRequest = null;
+            if (operateListener != null) {
+                operateListener.onOperate(request);
+            } else {
+                ((RequestListActivity) mContext).clientSaveOperate();
+            }
+        }
+    }
+
+    /**
+     * 确认操作回调
+     */
+    public interface OnOperateListener {
+        /**
+         * Called after the confirm button of the operate dialog, with the row's Request.
+         */
+        void onOperate(Request request);
     }
 
 }
